Picking a preset while the export destinations window is already open, for example by double tapping it, adds the same window to the undo history again. The next step back then lands on the window the user is already looking at and seems to do nothing. The undo history should gain an entry only when the pick actually brings up the destinations window. A pick made while that window is open must still take effect, so the last chosen preset is the one exported. A first pick from another window must behave as it does today.

The block does two things when a preset is chosen: it pushes `$destinationsOpen` onto `undoStack`, and it sets a view state with that same window and a new `ExportingPreset`. The push is unconditional. Nothing asks whether the window being pushed is the one the view state already shows, so every run adds an entry, whether or not the user has moved anywhere.

The existing comment gives the rule that matters: after this step the top of the undo stack matches what is shown. One push keeps that rule on a first pick. On a second pick the top still matches, but the entry beneath it is the same window. Going back probably pops the top and shows what lies under it, so the user steps from the destinations window to the destinations window. The easiest way to get there is a double tap that starts the block twice before the screen has changed.

Take a stack holding only the preset list window, call it L, with D for the destinations window. Picking id 7, "Warm", gives L, D and shows D. If the same tap arrives twice, the present lines leave L, D, D. With the new lines the second run finds D already shown and pushes nothing, so the stack stays at L, D and one step back reaches L. The first run is unaffected: L is shown, D is not, and D is pushed as before.

The test has to be about the window and not about the whole result. If I compared the next view state with the current one, a repeat of id 7 might be recognised, but picking id 9, "Cold", in the open window would differ by its preset and push D again. The stack records window states only, so a change of preset alone is nothing it can step back through. For id 9 the new lines therefore leave the stack at L, D while the view state still receives the new preset.

The obvious alternative is to look at the top of `undoStack` and skip the push when it equals `$destinationsOpen`. The only thing this block does with the stack is push, and I would rather not lean on more of its interface here. The view state is also the better witness, since the question is what the user is looking at. The two answers should agree as long as every window change elsewhere goes through the stack too, which still has to be checked.

To ask the view state about its window I reuse `copy$default`, which the block already calls. The present call passes mask 12, which keeps the finished flag and the project and takes the window and the preset from the arguments. Keeping the preset as well adds its bit, 2, and gives 14. A copy made with 14 can differ from the current state in its window alone, so if the two are equal, the destinations window is already up. The null and false passed for the other properties are ignored under that mask, just as they are for the last two today.

This rests on `ExportViewState` comparing by its properties, which its generated copy method strongly suggests, and on `ExportDestinationsOpen` being equal between two picks. The latter holds if it is a single object or compares by value; I should confirm that. If either compared by identity and a fresh instance came in, the check would answer no and the push would happen as it does now, so the failure mode is today's behaviour and not a missing entry.

The call that sets the view state stays as it is, outside any condition, because a later pick has to win even when no window changes. It still builds the preset from the captured id and name and still uses mask 12. The class description says that the block pushes the window state, full stop, which stops being true, so it has to mention the case where the window is already shown.

A test should start from a view state showing another window, run the block once, and expect one new entry plus the chosen preset. Running it again with the same id and name should leave the stack's size alone. A third run with a different id should also leave the size alone but replace the preset in the view state. Each run should also leave the finished flag and the project as they were, which guards against a narrower mask slipping into the call that sets the state.

@@ -1,9 +1,10 @@
 /*
  * A suspend block for ExportViewModel that records a preset choice. It pushes the given
- * destinations-open window state onto undoStack. It then sets a view state that shows that window,
- * with a new ExportingPreset built from the captured id and name. invoke makes a fresh copy
- * through create and runs it at once; the body has no suspension point, so it finishes in one
- * pass.
+ * destinations-open window state onto undoStack, unless the view state already shows that window:
+ * a preset picked again there, by a double tap for one, is no new step to go back from. In both
+ * cases it then sets a view state that shows the window, with a new ExportingPreset built from
+ * the captured id and name. invoke makes a fresh copy through create and runs it at once; the
+ * body has no suspension point, so it finishes in one pass.
  */
 package app.exportimport;
 
@@ -26,6 +27,10 @@
 import kotlin.ResultKt;
 
 public final class SelectPresetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask for ExportViewState.copy$default that takes a new window and keeps the preset, the
+    // finished flag and the project as they are.
+    private static final int WINDOW_ONLY_MASK = 14;
+
     public final ExportViewModel this$0;
     public final int $presetId;
     public final String $presetName;
@@ -44,6 +49,22 @@
         // Copies the captured fields onto a new instance bound to completion, so each run has its
         // own continuation state.
         return new SelectPresetContinuation(this.this$0, this.$presetId, this.$presetName, this.$destinationsOpen, completion);
+    }
+
+    private boolean isDestinationsShown(ExportViewState state) {
+        // View states compare by their properties, so a copy that can differ in the window alone
+        // equals state only when state already has this window.
+        ExportViewState withDestinations = ExportViewState.copy$default(state, this.$destinationsOpen, null, false, null, WINDOW_ONLY_MASK);
+        return withDestinations.equals(state);
+    }
+
+    private void recordDestinations(ExportViewState state) {
+        // A window that is already up has its entry on the stack. A second one would make the next
+        // step back land on the same window.
+        if (isDestinationsShown(state)) {
+            return;
+        }
+        this.this$0.undoStack.push(this.$destinationsOpen);
     }
 
     @Override
@@ -65,9 +86,10 @@
         ExportType.ExportAsPreset.VeldaDexEffectPreset veldaDexEffectPreset = ExportType.ExportAsPreset.VeldaDexEffectPreset.INSTANCE;
         int i = this.$presetId;
         String str = this.$presetName;
-        // The pushed value is the same window state set below, so the undo stack's top matches
-        // what is shown after this step.
-        this.this$0.undoStack.push(this.$destinationsOpen);
+        // The recorded window is the same one set below, so the undo stack's top matches what is
+        // shown after this step.
+        recordDestinations(state);
+        // The view state is set even if the window was already up, so that the latest pick wins.
         // Mask 12 keeps the finished flag and project. The preset always gets VeldaDexEffectPreset
         // as its type.
         this.this$0.setViewState(ExportViewState.copy$default(state, this.$destinationsOpen, new ExportingPreset(i, str, veldaDexEffectPreset), false, null, 12));
